A flight result row can be given its result together with a list position. When that position is negative, such as the -1 that index lookups return for "not found", the row is still bound with -1 as though it were a real place in the list. Rows without a position are already bound with none, and a negative index should be treated the same way. The flight itself must still be shown. Zero and positive positions, bare results and the value read back from the position getter must stay as they are.

The binding step accepts two shapes of row data: a bare MergedFlightSearchResult, or a ResultWithPosition that carries one along with an int. It turns these into an item and a boxed Integer, and hands both to holder.bindTo. The comment there sets out the convention: a wrapper at 3 binds 3, and a plain result binds null. So null is already how this code says that a row has no position.

The weakness is how the code decides which case applies. It looks only at the type of the data object. If it is a ResultWithPosition, the int is boxed and passed on whatever its value. Yet an int has its own customary way of saying "nowhere": List.indexOf returns -1 for a missing element, and RecyclerView.NO_POSITION is -1 as well. A wrapper built from such a value claims a position it does not have, and the binding step repeats the claim to the holder.

Take a wrapper holding some flight with position -1. Under the present lines the type test is true, so item is the flight and resultPosition is Integer -1, which reaches bindTo looking like any other index. With the change, item is the same flight and resultPosition is null, exactly what a bare result produces. A wrapper at 3 gives 3 both before and after, and a wrapper at 0 gives 0 both before and after. Zero is the value to be careful with, since it is the first index and must count as a position; the test is therefore "at least zero", not "greater than zero".

I considered rejecting negative values when the wrapper is created. That would turn a missing index into an exception while a results list is being assembled, and the user would lose a flight that can be displayed perfectly well. Clamping to zero is worse in a quieter way, because it would present the row as the first result. Mapping to null uses a state bindTo already receives for bare results, so the holder should need nothing new, though what it does with a null position is still worth a quick check.

The rule about which ints count as positions belongs to the wrapper, not to the binding step, so I give ResultWithPosition a small boolean query and let the binding ask it. I compare against zero instead of against RecyclerView.NO_POSITION, because that keeps the wrapper free of a widget constant and covers every negative value. getResultPosition keeps returning the stored int untouched, so anybody reading it gets what they get today, and its comment now says that the value may be negative.

Equality needs no change. The class comment says equals and hashCode use both fields, and that stays true. Two wrappers of one flight at -1 and -2 will bind identically while still being unequal; at worst that probably costs a redundant rebind, and folding them together would alter the identity rule the class documents for no visible gain.

While I am in the binding step I replace the two conditional expressions keyed on one boolean with a single branch. A third condition would otherwise have to be nested inside the second expression, with another cast of the same object. With the branch, the wrapper is cast once, and the bare case plainly sets null. The conditional that remains still uses Integer.valueOf against null, so its type is Integer and nothing gets unboxed. The file's opening comment and the wrapper's description also need a sentence each, since "a position or null" no longer depends on the shape of the data alone.

For callers nothing should move. FlightResultsListFragment builds wrappers from resultPosition and from a counter it increments, currentListResults++, and both are probably never negative. A test should bind wrappers at -1, 0 and 3 and a bare result, and expect null, 0, 3 and null, with the same flight passed each time. It should also confirm that getResultPosition on the first wrapper still answers -1, so that nobody later normalises the stored value by accident.

@@ -2,8 +2,9 @@
  * Binds flight search results into list rows through FlightSearchResultViewHolder. A row's data
  * object is either a bare MergedFlightSearchResult or a ResultWithPosition that wraps one together
  * with its index. onBindViewHolder unwraps either form and passes the holder the search-wide
- * values fixed at construction, plus a position or null. The row layout is chosen once per
- * delegate from the fares-and-fees feature flag.
+ * values fixed at construction, plus a position or null. Null stands for "no position": it is
+ * passed for a bare result and for a ResultWithPosition whose index is negative. The row layout is
+ * chosen once per delegate from the fares-and-fees feature flag.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
@@ -25,6 +26,9 @@
     /**
      * Pairs a result with its list position, so the same result at two positions counts as two
      * different items. equals and hashCode both use both fields.
+     *
+     * A negative position, such as the -1 of a failed index lookup, is kept as given but does not
+     * count as a place in the list.
      */
     public static final class ResultWithPosition {
 
@@ -49,6 +53,17 @@
             return result;
         }
 
+        /**
+         * Tells whether this result has a real place in the list. Positions start at 0.
+         */
+        public boolean hasResultPosition() {
+            return resultPosition >= 0;
+        }
+
+        /**
+         * Returns the position exactly as it was passed in, which may be negative. Check
+         * hasResultPosition before using it as an index.
+         */
         public int getResultPosition() {
             return resultPosition;
         }
@@ -104,14 +119,19 @@
 
     @Override
     protected void onBindViewHolder(FlightSearchResultViewHolder holder, Object dataObject) {
-        boolean isResultWithPosition = dataObject instanceof ResultWithPosition;
-
-        MergedFlightSearchResult item = (isResultWithPosition) ?
-                ((ResultWithPosition) dataObject).getResult() : (MergedFlightSearchResult) dataObject;
-        // The position is boxed so that a bare result can bind with null. For example, a
-        // ResultWithPosition at 3 binds 3, while a plain result binds null.
-        Integer resultPosition = (isResultWithPosition) ?
-                Integer.valueOf(((ResultWithPosition) dataObject).getResultPosition()) : null;
+        MergedFlightSearchResult item;
+        // The position is boxed so that a row without one can bind with null. For example, a
+        // ResultWithPosition at 3 binds 3, while one at -1 and a plain result both bind null.
+        Integer resultPosition;
+        if (dataObject instanceof ResultWithPosition) {
+            ResultWithPosition resultWithPosition = (ResultWithPosition) dataObject;
+            item = resultWithPosition.getResult();
+            resultPosition = resultWithPosition.hasResultPosition() ?
+                    Integer.valueOf(resultWithPosition.getResultPosition()) : null;
+        } else {
+            item = (MergedFlightSearchResult) dataObject;
+            resultPosition = null;
+        }
 
 
         holder.bindTo(searchState, request, bagFeesEnabled, currencyCode, isSearchComplete, ratingAction, item, resultPosition);
